This DAO is meant to confine every lookup and write to one attribute spec, but items addressed by id escape that. An id belonging to another attribute is still returned by lookup, and updating it reports success while nothing is saved. Both should respect the spec.

The DAO is built around one `entitySpecAttrId`. Title lookup and listing already filter on it, and the update statement matches both `entitySpecAttrId` and `id`. Lookup by id is not overridden here, though. It is probably inherited from `AbstractDirectoryIdDao` and selects by id alone, so `getDirectoryItem(int)` on a colours DAO can return a size item. The update path has a quieter version of the same problem. When the id belongs to another attribute, the WHERE clause matches no row, `executeUpdate` affects nothing, and `updateImpl` returns normally. The caller cannot tell a saved rename from one that was dropped.

For lookup, the cleanest fix is to override `getDirectoryItem(int)` the same way the title lookup is done: `get("entitySpecAttrId=? AND id=?", ...)`. A foreign or unknown id then gives whatever `get` gives for no match, which is the same result the title lookup already gives. For the update, I read the row count from `executeUpdate` and throw an `SQLException` when an update matched nothing. A separate existence query before the update would need `getDirectoryItem`, which throws `Exception`, and that does not fit the `SQLException` signature of `updateImpl`. The comment in `updateImpl` has to say the foreign item is rejected, not just left untouched.

Inserts are unaffected. They still take the attribute id from the DAO and set the generated id. One caveat needs checking: the count check probably relies on the driver reporting matched rows rather than changed rows. Otherwise a rename to the same title would look like a miss. The existing test calls `getDirectoryItem(red.getId())` on the DAO that owns `red` and expects its own attribute id back, so it still passes. A test should pin down two cases. The first is that looking up a size item's id through the colours DAO yields no item. The second is that updating it through the colours DAO throws and leaves the title unchanged.

Take a colours DAO for attribute 1 and item 7 that belongs to attribute 2. Today `getDirectoryItem(7)` probably returns item 7 with `entitySpecAttrId` 2, and updating item 7's title returns without error while the row keeps its old title. After the fix the lookup finds nothing, and the update throws "List item 7 not found for entitySpecAttrId=1".

@@ -35,7 +35,7 @@
         Objects.requireNonNull(entitySpecAttrListItem);
 
         // An update matches both the fixed entitySpecAttrId and the item id, so an item that
-        // belongs to another attribute is left untouched. An insert takes the attribute id from
+        // belongs to another attribute is rejected and left untouched. An insert takes the attribute id from
         // this DAO, not from the item. Placeholder 2 holds that id in both forms.
         boolean update = entitySpecAttrListItem.getId() > 0;
         String query = (update ? "UPDATE " : "INSERT INTO ") + tableName + " SET title=?" +
@@ -48,12 +48,23 @@
             if (update) {
                 ps.setInt(index++, entitySpecAttrListItem.getId());
             }
-            ps.executeUpdate();
+            int updated = ps.executeUpdate();
+            if (update && updated == 0) {
+                // No row matched: the id is unknown or belongs to another attribute.
+                throw new SQLException("List item " + entitySpecAttrListItem.getId() +
+                        " not found for entitySpecAttrId=" + entitySpecAttrId);
+            }
             if (!update) {
                 // The generated key becomes the new item's id.
                 entitySpecAttrListItem.setId(ServerUtils.lastInsertId(ps));
             }
         }
+    }
+
+    @Override
+    public EntitySpecAttrListItem getDirectoryItem(int id) throws Exception {
+        // Ids are matched only within this DAO's attribute, like titles.
+        return get("entitySpecAttrId=? AND id=?", entitySpecAttrId, id);
     }
 
     @Override
